The digit pad class repeats itself in several spots, which makes it harder to read and change than it needs to be. The hide and delete keys carry two near-identical touch handlers that swap the pressed icon. The show and hide paths build the same slide animation twice. Four screen-size branches all do the same lookup. The shuffle works only because of an implicit zero-filled array and a long hand-written comparison chain. I would like these folded together without changing what users see: the same icons, vibrations, animations, key actions and label order.

The hide key (index 9) and the delete key (index 11) each get an anonymous touch listener. On ACTION_DOWN the listener loads the icon name with "_press" appended. On ACTION_UP it loads the plain icon, runs the key's own action and vibrates for 20 ms. It then returns false either way. The two listeners differ only in the icon base name and in the action. For the hide key the action is hideKeyboard(). For the delete key it trims the last character, or sets "" when the length is not above 1. Anyone who changes the press feedback has to change it in two places and keep them in step.

I plan one private helper that takes the ImageButton, the Activity, the icon base name and a Runnable for the release action, and installs that shared touch listener. The pressed icon is the base name plus "_press". So "a00000keyboard_down_btn_icon" gives "a00000keyboard_down_btn_icon_press", and the delete base gives "a00000keyboard_delete_btn_icon_press". Those are exactly the strings loaded today. The order on release stays as it is: restore the icon, run the action, vibrate 20 ms. The listener still returns false. That matters for the delete key, because its long-click listener relies on the touch not being consumed, so I leave setOnLongClickListener alone.

I considered passing a flag or an int that says which key is meant and switching on it inside one listener. That would just move the branching rather than remove it. A Runnable keeps each key's behaviour next to the key's binding in bindKeys, where a reader looks for it. Runnable is in java.lang, so no import is needed. The hide branch no longer needs the finalActivity copy, because the helper's parameters are final. clearInputButton only needs to be final if an inner class captures it, and after the change none does.

showKeyboard and hideKeyboard both build a TranslateAnimation with four RELATIVE_TO_PARENT pairs. The X values are always 0, only the Y range differs, and both set a 200 ms duration. Showing goes from 0.5f to 0 and hiding from -0.0f to 0.5f. A small static factory that takes fromY and toY and returns the configured animation removes that repetition. I keep -0.0f as the hide start value rather than tidying it to 0, so the arguments are literally the same.

In hideKeyboard the animation is built before the null check on keyboardLayout, and it is thrown away when the layout is null. With the factory I create it inline in the setAnimation call inside the null branch. The visible order there is unchanged: setVisibility(View.GONE), then setAnimation, then listener.onHide(). keyboardShown is still cleared before the check, so the comment about the flag stays true. I keep the comment on the slide direction, and the Chinese remark moves to the setAnimation line.

In attach, the four branches on AppState.screenWidth and screenHeight each assign keyboardLayout from findViewById(73). The existing comment already admits that every branch uses the same id. The conditions have no side effects, since they only read two fields. Collapsing them into one lookup changes nothing for 240x320, 320x480, 480x800 or any other size. The comment becomes a note that id 73 is used on every screen.

shuffleKeys is the awkward part. tempLabels starts zero-filled, and every draw is compared against slots 0 to 8 through nine or-ed equalities. So 0 is refused until slot 8 holds a nonzero digit, and by then slots 0 to 8 hold 1 to 9, which leaves 0 as the only acceptable draw for slot 9. The result is right, but only through the default array value. The inner loop also keeps drawing at random until the single remaining value appears, which means about ten draws on average for the last two slots.

I will replace it with a Fisher-Yates shuffle over an explicit array {1..9}, copy the shuffled digits into keyLabels[0..8], and then set keyLabels[9] to "0". Rejection sampling among the values not yet used picks each remaining value with equal probability, so the current code already yields a uniform random order of 1 to 9 followed by 0. Fisher-Yates yields the same distribution with exactly eight nextInt calls. The specific sequence from a given Random differs, but nothing seeds the Random, so no caller can depend on a particular order. The invariant that bindKeys and its comments rely on, "0" in keyLabels[9] landing on key index 10, now shows in the code instead of following from the zero fill. I rewrite the comment on top of shuffleKeys to match, since its description of zero slots would be false.

Here is a concrete case. With shuffle false, keyLabels is "1".."9","0" both before and after, and bindKeys puts "0" on key index 10. With shuffle true, a run today might produce tempLabels {4,7,1,9,2,8,3,6,5,0}. Under the new code an equivalent run gives digits such as {4,7,1,9,2,8,3,6,5} and then "0". Both fill keyLabels with ten distinct digits whose last entry is "0". For a tap on the delete key with "127" in the field, both versions leave "12" with the cursor at 2. With "7" in the field, both leave "".

The animation helper goes just before the constructor, next to shuffleKeys. The key-binding helper goes just before appendText, right after bindKeys. Nothing public changes: attach, hideKeyboard and isShown keep their signatures, and no field is renamed. The vibrator is still fetched before bindKeys, so the helper's vibrator.vibrate(20) call on release finds it set, as the class comment requires.

Some edge cases need care. The delete action reads inputField at release time inside the Runnable, as it does now, so its behaviour on an empty field is unchanged: it sets "". Any long-click handling still follows its own path. Each call to the hide key's action still goes through hideKeyboard, which is guarded by keyboardShown, so a second release after hiding still does nothing beyond the icon swap and the vibration, just as today.

A test should pin down several things. In shuffle mode, keyLabels always holds each of "1" to "9" exactly once in slots 0 to 8 and "0" in slot 9. ACTION_DOWN and ACTION_UP on each image key load the same two bitmap names as before. The delete key trims one character and a long press clears the field. Show and hide animations have the 200 ms duration and the Y ranges listed above. attach finds the layout by id 73 for any screen size.

@@ -53,46 +53,25 @@
 		int labelsIdx = 0;
 		for (int idx = 0; idx < buttonIds.length; idx++) {
 			if (idx == 9) { // 关闭键盘
-				final ImageButton hideKeyboardButton = (ImageButton) activity.findViewById(buttonIds[9]);
-				final Activity finalActivity = activity;
-				hideKeyboardButton.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							// The icon switches to its pressed image on touch down and back on
-							// release; hiding and vibrating happen on release only.
-							hideKeyboardButton.setImageBitmap(ImageLoader.loadBitmap(finalActivity, AppState.imageDir + "a00000keyboard_down_btn_icon_press"));
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							hideKeyboardButton.setImageBitmap(ImageLoader.loadBitmap(finalActivity, AppState.imageDir + "a00000keyboard_down_btn_icon"));
-							hideKeyboard();
-							vibrator.vibrate(20);
+				ImageButton hideKeyboardButton = (ImageButton) activity.findViewById(buttonIds[9]);
+				bindPressableKey(hideKeyboardButton, activity, "a00000keyboard_down_btn_icon", new Runnable() {
+					@Override
+					public void run() {
+						hideKeyboard();
+					}
+				});
+			} else if (idx == 11) { // 清除键盘
+				ImageButton clearInputButton = (ImageButton) activity.findViewById(buttonIds[11]);
+				bindPressableKey(clearInputButton, activity, "a00000keyboard_delete_btn_icon", new Runnable() {
+					@Override
+					public void run() {
+						// 单次清除
+						if (inputField.getText().length() > 1) {
+							inputField.setText(inputField.getText().subSequence(0, inputField.getText().length() - 1));
+							inputField.setSelection(inputField.getText().length());
+						} else {
+							inputField.setText("");
 						}
-						// Returning false leaves the event unconsumed, so the button's normal
-						// press handling still runs.
-						return false;
-					}
-				});
-			} else if (idx == 11) { // 清除键盘
-				final ImageButton clearInputButton = (ImageButton) activity.findViewById(buttonIds[11]);
-				final Activity finalActivity = activity;
-				clearInputButton.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							clearInputButton.setImageBitmap(ImageLoader.loadBitmap(finalActivity, AppState.imageDir + "a00000keyboard_delete_btn_icon_press"));
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							clearInputButton.setImageBitmap(ImageLoader.loadBitmap(finalActivity, AppState.imageDir + "a00000keyboard_delete_btn_icon"));
-							// 单次清除
-							if (inputField.getText().length() > 1) {
-								inputField.setText(inputField.getText().subSequence(0, inputField.getText().length() - 1));
-								inputField.setSelection(inputField.getText().length());
-							} else {
-								inputField.setText("");
-							}
-							vibrator.vibrate(20);
-						}
-						// Not consuming the touch lets the long-click listener below still fire.
-						return false;
 					}
 				});
 
@@ -126,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Gives an image key its pressed-icon feedback: the icon named iconName + "_press" is shown
+	 * on touch down and iconName again on release, when onRelease runs and the device vibrates.
+	 */
+	private void bindPressableKey(final ImageButton button, final Activity activity, final String iconName, final Runnable onRelease) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// The icon switches to its pressed image on touch down and back on release;
+					// the key's action and the vibration happen on release only.
+					button.setImageBitmap(ImageLoader.loadBitmap(activity, AppState.imageDir + iconName + "_press"));
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					button.setImageBitmap(ImageLoader.loadBitmap(activity, AppState.imageDir + iconName));
+					onRelease.run();
+					vibrator.vibrate(20);
+				}
+				// Returning false leaves the event unconsumed, so the button's normal press
+				// handling and any long-click listener still run.
+				return false;
+			}
+		});
+	}
+
 	private void appendText(String label) {
 		// Rebuilds the text as the current text plus the label, e.g. "12" and "7" give "127", then
 		// moves the cursor to the end so the next key appends after it.
@@ -136,29 +139,38 @@
 	}
 
 	private void shuffleKeys() {
-		// tempLabels starts as all zeros, and every draw is checked against slots 0 to 8, so 0 is
-		// refused until slot 8 has been filled. The first nine picks are therefore 1 to 9 in
-		// random order and the tenth is always 0; in both modes "0" ends up in keyLabels[9].
+		// The digits 1 to 9 go on the first nine labels in random order and "0" is always the
+		// tenth; in both modes "0" ends up in keyLabels[9].
 		keyLabels = new String[10];
-		int[] tempLabels = new int[10];
+		int[] digits = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
 		Random random = new Random();
 		
-		for (int i = 0; i < 10; i++) {
-			int n = random.nextInt(10);
-			while ((n == tempLabels[0]) || (n == tempLabels[1])
-					|| (n == tempLabels[2]) || (n == tempLabels[3])
-					|| (n == tempLabels[4]) || (n == tempLabels[5])
-					|| (n == tempLabels[6]) || (n == tempLabels[7])
-					|| (n == tempLabels[8])
-					) {
-				// Draws again until n differs from every checked slot; when filling the last slot
-				// only one value is left, so the loop repeats until that value comes up.
-				n = random.nextInt(10);
-			}
-			tempLabels[i] = n;
-			keyLabels[i] = String.valueOf(n);
-		}
+		// Fisher-Yates shuffle: each slot, from the last down, swaps with a random slot at or
+		// before it, giving every order of 1 to 9 the same chance.
+		for (int i = digits.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = digits[i];
+			digits[i] = digits[j];
+			digits[j] = tmp;
+		}
+		for (int i = 0; i < digits.length; i++) {
+			keyLabels[i] = String.valueOf(digits[i]);
+		}
+		keyLabels[9] = "0";
+	}
+
+	/**
+	 * Builds the 200 ms vertical slide used to show and hide the pad; fromY and toY are fractions
+	 * of the parent height and there is no horizontal movement.
+	 */
+	private static TranslateAnimation slideAnimation(float fromY, float toY) {
+		TranslateAnimation yPosAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
+				0, Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		yPosAnimation.setDuration(200);
+		return yPosAnimation;
 	}
 
 	public NumericKeyboard() {
@@ -173,12 +185,7 @@
 			keyboardShown = true;
 
 			// Slides the pad up from half a parent height below its resting place, over 200 ms.
-			TranslateAnimation yPosAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
-					0, Animation.RELATIVE_TO_PARENT, 0.5f,
-					Animation.RELATIVE_TO_PARENT, 0);
-			yPosAnimation.setDuration(200);
-			keyboardLayout.setAnimation(yPosAnimation);
+			keyboardLayout.setAnimation(slideAnimation(0.5f, 0));
 
 			// listener must be non-null here; attach sets it before calling this method.
 			listener.onShow();
@@ -192,14 +199,9 @@
 			keyboardShown = false;
 			// Slides down by half a parent height over 200 ms, while the view itself is set to
 			// GONE.
-			TranslateAnimation yPosAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
-					0, Animation.RELATIVE_TO_PARENT, -0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.5f); // 设置动画
-			yPosAnimation.setDuration(200);
 			if (null != keyboardLayout) {
 				keyboardLayout.setVisibility(View.GONE);
-				keyboardLayout.setAnimation(yPosAnimation);
+				keyboardLayout.setAnimation(slideAnimation(-0.0f, 0.5f)); // 设置动画
 				listener.onHide();
 			}
 		}
@@ -211,16 +213,8 @@
 		// Fetched before bindKeys so that every key handler has a vibrator when it fires.
 		vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
 		
-		// Every branch looks up the pad container by the same view id, 73.
-		if (AppState.screenWidth == 240 && AppState.screenHeight == 320) {
-			keyboardLayout = (LinearLayout) activity.findViewById(73);
-	    } else if (AppState.screenWidth == 320 && AppState.screenHeight == 480) { 
-	    	keyboardLayout = (LinearLayout) activity.findViewById(73);
-	    } else if (AppState.screenWidth == 480 && AppState.screenHeight >= 800) {
-	    	keyboardLayout = (LinearLayout) activity.findViewById(73);
-	    } else {
-	    	keyboardLayout = (LinearLayout) activity.findViewById(73);
-	    } 
+		// The pad container has the same view id, 73, on every screen size.
+		keyboardLayout = (LinearLayout) activity.findViewById(73);
 		
 		if (shuffle) {
 			shuffleKeys(); // 混乱按钮
